After a download has succeeded, polling keeps querying DownloadManager every 500 ms until the media scan finishes, and nothing uses those results. Cut this needless work from the polling loop. The scan must still start only once, and polling must still end when doing is cleared.

Each pass of the loop waits 500 ms, builds a new DownloadManager.Query with the same downloadId filter, and queries the DownloadManager. When a pass reads STATUS_SUCCESSFUL, scanStarted becomes true, but doing stays true until the scan callback runs, so the loop keeps going. Every later pass still pays for a full query, only to reach the success branch and leave through the scanStarted check. Each query is probably a call into another process that also opens a cursor, so it is the expensive part of a pass.

The flag already says that the status is no longer needed, so I test it right after the delay and continue before any query is made. Leaving the loop at that point would be shorter, but the function would then return before the scan completes, and a caller may rely on it staying suspended until doing is false. With continue, the loop condition still decides when polling ends. The filter depends only on downloadId, which never changes here, so a single query object created before the loop can serve every pass.

Suppose the scan callback clears doing 1.8 s after the pass that saw the success. The present lines query again after about 0.5, 1.0, 1.5 and 2.0 s, because the last delay begins while doing is still true. That makes four queries with no effect, and with the new lines there are none. For a download that is polled 120 times up to its success, the present lines build 120 query objects for those passes, and the new ones build one.

The check inside the success branch becomes redundant, because no pass can get there once scanStarted is true, so it goes and the comment on the flag has to explain its wider role. One difference remains: a status other than success that appears while the scan is running is no longer noticed. I accept that, since a successful download is already in its end state. A test should pin down that no query follows the first successful read, that exactly one scan is requested, and that the function returns only after doing becomes false.

@@ -20,16 +20,20 @@
     downloadManager: DownloadManager,
     fileName: String,
 ) {
-    // Prevents starting the media scan twice, because doing stays true until the scan callback
-    // runs and later ticks can still read STATUS_SUCCESSFUL.
+    // Set once the media scan is requested. The download has then reached its end state, but doing
+    // stays true until the scan callback runs, so later ticks only wait and start no second scan.
     var scanStarted = false
+    // The filter is the same on every tick, so one query object serves the whole loop.
+    val query = DownloadManager.Query().setFilterById(downloadId)
     // Re-read on every tick, so clearing doing from the UI thread ends the loop after the current
-    // delay and query.
+    // delay and any query that follows it.
     while (loadingEditVideoRp.doing.value) {
         delay(500)
+        // The status is of no more use while the scan runs, so the query is skipped.
+        if (scanStarted) continue
         // A null cursor, or one with no row, skips this tick and polling continues; only doing
         // becoming false stops the loop.
-        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        downloadManager.query(query)
             ?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use
                 val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -55,7 +59,7 @@
                             if (total > 0) (downloaded * 100 / total).toInt() else 0
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        if (scanStarted) return@use
+                        // Reached only once, because later ticks no longer query the status.
                         scanStarted = true
                         // Held at 95 so the bar reaches 100 only after the scan callback reports
                         // completion.
